When the gallery is sorted by name, the order follows raw character values. "Episode 10.mkv" comes before "Episode 2.mkv", and every name starting with a capital letter comes before every lower-case one. Viewers of a series therefore cannot rely on the list to find the next episode.

Names should sort the way people read them: numbers by their value, letters regardless of case. Rows that tie on size or date should follow the same name order, ascending in either sort direction. Folders must still come before files, for both downloads and stored videos.

The name order goes wrong because of the sort key. For SortBy.NAME, both getFileSortKey and getFolderSortKey return item.name as it stands. sortItems passes that key to sortWithCompare or sortWithCompareDescending, which are imported helpers. They receive nothing but a Comparable, so for names they presumably end up in the plain String comparison, which works on character codes and knows nothing about numbers or case.

Take three files in one folder, sorted ascending by name: "Episode 10.mkv", "Episode 2.mkv" and "episode 1.mkv". With raw strings, "Episode 10.mkv" comes first because '1' is lower than '2', then "Episode 2.mkv", and "episode 1.mkv" comes last because 'e' has a higher code than 'E'. The wanted order is "episode 1.mkv", "Episode 2.mkv", "Episode 10.mkv". Numbered episodes are a very common naming scheme for video files, so this is a case the gallery should handle.

There is a second gap in the same place. When two rows have the same totalSize or the same date, the key says nothing more about them. Their order is then whatever the helper leaves, probably the order in which the source emitted them. Once a proper name order exists, it is the obvious way to settle such ties, and it makes the result depend on the rows and not on the source.

The smallest fix would be to return a lower-cased name as the key. That solves the case problem but leaves "Episode 10.mkv" before "Episode 2.mkv". Padding every number with zeros to a fixed width would also work with plain strings, but it needs an arbitrary maximum width and fails silently for longer numbers. I prefer a small Comparable, NaturalName, that wraps the name and holds the comparison rule. getFileSortKey and getFolderSortKey already return Comparable<*>, so it fits there without changing their signatures.

NaturalName.compareTo walks both names in step. If both positions start a run of digits, it compares the two runs as numbers and moves past them. Otherwise it compares one character from each side after case folding. Comparing character by character matters for names such as "movie.mkv" and "movie2.mkv". If whole text runs were compared, "movie" would be shorter than "movie.mkv" and the numbered file would come first. Character by character, '.' is lower than '2', so "movie.mkv" stays in front.

Digit runs can be long, for example timestamps or hashes in file names, so I do not want to parse them into an Int or a Long and risk overflow. It is enough to strip leading zeros and compare the lengths, and to compare the digits as text only when the lengths match. For "10" and "2" the lengths are 2 and 1, so 10 is greater. For "007" and "7" both strip to "7" and count as equal at that point. Only the characters '0' to '9' count as digits, because the length and text comparison is correct only for them.

The comparison has to be a consistent order, because sortWith may throw on a comparator that contradicts itself. Mixed positions, a digit against another character, are safe: no other character has a code between '0' and '9', so every number falls on the same side of it. Such a position always gives a non-zero result, which means the walk never starts in the middle of a digit run.

When one name ends first, the shorter one comes first. If nothing has decided by then, as with "A.mkv" and "a.mkv" or "Part 01" and "Part 1", I fall back to the plain comparison of the two strings. Two different names therefore never compare as equal, and the order of such pairs does not depend on the source. Only identical names can still tie.

The tie-break changes how the rows should be sorted. At present sortItems runs two passes: one by key and a second with FolderFirstComparator, which relies on the stability of the sort. Adding the name would mean a third pass or a composite key. One comparator says it more directly: folders first, then the chosen key in the chosen direction, then the name. The standard library functions then, thenDescending and thenBy build exactly that, and the two imported helpers are no longer needed here.

The direction applies to the chosen key only. Descending by size therefore reverses the sizes but still lists rows of equal size by ascending name. Suppose "Part 10.mkv" and "Part 2.mkv" both have a size of 700 and are emitted in that order. Today they probably stay in that order, because the key gives no reason to swap them. With the new comparator, "Part 2.mkv" comes first in both directions. For SortBy.NAME itself the descending order is the full reverse, because the last step can only be reached by identical names.

Folders keep their place. FolderFirstComparator gives a non-zero result whenever one row is a folder and the other a file, so the size, date or name is compared only between rows of the same kind. The example in the comment on sortItems, folder A 10, file x 5 and folder B 20, still gives A, B, x. The guard for lists of fewer than two rows can go, since sorting such a list does nothing harmful.

The comparator holds no state apart from the sort choice, so loadItems can create it once per call and use it for every emission. Both the download branch and the storage branch sort with it before they call groupItemsByFolder, so the two modes cannot drift apart. The comments that describe a separate folder pass, or one pass that orders both kinds together by key, must be brought in line.

Callers need no change. GalleryPresenter calls loadItems with its items, the mode, the expanded folder id and the sort order, and that signature stays as it is. FolderFirstComparator is public and may be used elsewhere, so it keeps its name and behaviour. What users notice is the new name order and the new order among rows with equal size or date.

A test should go through loadItems with a fake source, once for each mode. It should pin down the three episode names in both directions, "movie.mkv" before "movie2.mkv", a pair that differs only in case, a pair that differs only in leading zeros, and a digit run too long for a Long. It should also check a size tie in both directions, and that folders come before loose files even when the descending key would put a file first.

@@ -1,15 +1,14 @@
 /*
  * Builds the observable, sorted list of video rows for the gallery, from either torrent downloads
- * or video files in storage. Each upstream emission becomes rows, which are sorted by the chosen
- * key and direction. The sorted rows are then moved so folders come first, and regrouped so rows
- * with the same folder key sit together. It also exposes the sort order, file deletion and a
+ * or video files in storage. Each upstream emission becomes rows, which are sorted with folders
+ * first, then by the chosen key and direction, then by name. Names are compared in natural order,
+ * so "Part 2" comes before "Part 10". The sorted rows are regrouped so rows with the same folder
+ * key sit together. It also exposes the sort order, file deletion and a
  * storage refresh as Rx sources that do their work only when subscribed.
  */
 package com.torlatra.torrent.files.tree
 
 import com.torlatra.core.common.extension.deletePathFile
-import com.torlatra.core.common.extension.sortWithCompare
-import com.torlatra.core.common.extension.sortWithCompareDescending
 import com.torlatra.torrent.di.SortBy
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -22,8 +21,9 @@
     private val videoSortRepository: SortOrderSource,
 ) {
     /**
-     * sortType.first picks the key and sortType.second true means ascending. oldItems is captured
-     * once, so expansion state comes from the list given at call time, not from later emissions.
+     * sortType.first picks the key and sortType.second true means ascending. Rows with equal keys
+     * are ordered by ascending name in both directions. oldItems is captured once, so expansion
+     * state comes from the list given at call time, not from later emissions.
      */
     fun loadItems(
         oldItems: List<FileListItem>,
@@ -31,6 +31,7 @@
         expandedFolderId: String,
         sortType: Pair<SortBy, Boolean>,
     ): Observable<List<FileListItem>> {
+        val rowComparator = createRowComparator(sortType)
         if (isDownloadMode) {
             return repository
                 .observeTorrents()
@@ -48,22 +49,22 @@
                                 initExpandFolderPath = currentFolderId,
                             )
                     }
-                    videoFiles.sortItems(sortType)
+                    videoFiles.sortWith(rowComparator)
                     videoFiles.groupItemsByFolder()
                 }
         } else {
             return storageVideoRepository.observeFiles().map { videoFiles ->
                 val items = mutableListOf<FileListItem>()
                 items += videoFiles.toVideoFileItems(oldItems, expandedFolderId)
-                items.sortItems(sortType)
+                items.sortWith(rowComparator)
                 items.groupItemsByFolder()
             }
         }
     }
 
     /**
-     * Files and folders are keyed by the same SortBy choice, so one sort pass orders both kinds
-     * together.
+     * Files and folders are keyed by the same SortBy choice. The keys are only compared between
+     * rows of the same kind, because the row comparator separates folders from files first.
      */
     private fun getItemSortKey(
         item: FileListItem,
@@ -79,7 +80,7 @@
         sortBy: SortBy,
     ): Comparable<*> =
         when (sortBy) {
-            SortBy.NAME -> item.name
+            SortBy.NAME -> NaturalName(item.name)
             SortBy.SIZE -> item.totalSize
             SortBy.DATE -> item.dateLong
         }
@@ -89,7 +90,7 @@
         sortBy: SortBy,
     ): Comparable<*> =
         when (sortBy) {
-            SortBy.NAME -> item.name
+            SortBy.NAME -> NaturalName(item.name)
             SortBy.SIZE -> item.totalSize
             SortBy.DATE -> item.date
         }
@@ -121,6 +122,59 @@
         override fun run() {
             deletePathFile(path)
         }
+    }
+
+    /**
+     * Sort key for names: digit runs compare by numeric value, other characters compare without
+     * regard to case. Names that are still equal fall back to the plain string order, so only
+     * identical names compare equal.
+     */
+    private class NaturalName(private val name: String) : Comparable<NaturalName> {
+        override fun compareTo(other: NaturalName): Int {
+            var left = 0
+            var right = 0
+            while (left < name.length && right < other.name.length) {
+                val leftEnd = name.digitRunEnd(left)
+                val rightEnd = other.name.digitRunEnd(right)
+                val result: Int
+                if (leftEnd > left && rightEnd > right) {
+                    result =
+                        compareNumbers(
+                            name.substring(left, leftEnd),
+                            other.name.substring(right, rightEnd),
+                        )
+                    left = leftEnd
+                    right = rightEnd
+                } else {
+                    result = foldCase(name[left]).compareTo(foldCase(other.name[right]))
+                    left++
+                    right++
+                }
+                if (result != 0) return result
+            }
+            val rest = (name.length - left).compareTo(other.name.length - right)
+            return if (rest != 0) rest else name.compareTo(other.name)
+        }
+
+        /** Returns start itself when there is no digit at start. */
+        private fun String.digitRunEnd(start: Int): Int {
+            var end = start
+            while (end < length && this[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Compares digits as text, so a run of any length works without overflow. */
+        private fun compareNumbers(
+            left: String,
+            right: String,
+        ): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
     }
 
     /** Places folders before files. */
@@ -136,20 +190,18 @@
     }
 
     /**
-     * Example: ascending by SIZE with folder A 10, file x 5 and folder B 20 first gives x, A, B;
-     * the folder-first pass then turns this into A, B, x.
-     */
-    private fun MutableList<FileListItem>.sortItems(sortOrder: Pair<SortBy, Boolean>): MutableList<FileListItem> {
-        if (sortOrder.second) {
-            this.sortWithCompare { item -> getItemSortKey(item, sortOrder.first) }
-        } else {
-            this.sortWithCompareDescending { item -> getItemSortKey(item, sortOrder.first) }
-        }
-        if (this.size > 1) {
-            // sortWith is stable, so this pass keeps the key order among folders and among files.
-            this.sortWith(FolderFirstComparator())
-        }
-        return this
+     * Orders folders before files, then by the chosen key and direction, then by ascending name.
+     * Example: ascending by SIZE, folder A 10, file x 5 and folder B 20 become A, B, x.
+     */
+    private fun createRowComparator(sortOrder: Pair<SortBy, Boolean>): Comparator<FileListItem> {
+        val byKey = compareBy<FileListItem> { item -> getItemSortKey(item, sortOrder.first) }
+        val byKindAndKey =
+            if (sortOrder.second) {
+                FolderFirstComparator().then(byKey)
+            } else {
+                FolderFirstComparator().thenDescending(byKey)
+            }
+        return byKindAndKey.thenBy { item -> getItemSortKey(item, SortBy.NAME) }
     }
 
     fun deleteFile(path: String): Completable = Completable.fromAction(FileDeleter(path))
